The publisher screen has one title label and one center pane, and each content view simply overwrites both. The content, report and books views all set the title and fill or pad the center pane directly. When a second view is opened, the title, content and padding that were showing are lost. Nothing in the frame can put them back, so going back means rebuilding the earlier view. The frame should be able to open a view under a title while remembering what it replaces, and restore earlier views in reverse order. It should also report when nothing is left to restore. The existing getters and setters must keep working as they do now.

The constructor clears the parent BorderPane of the main window and builds the header bar and the footer bar. It then installs an empty centerBP through setcenterBP. The header label starts with the text "SCHOOL". After that, the frame holds no state beyond the nodes themselves. The content view sets the label to "CONTENT", puts detailVBX into the center pane and pads it with Insets(5, 5, 5, 5). The report view sets "REPORT" and puts its own detailVBX in the center. The books view sets "BOOKS" and changes the padding. Each of these writes over whatever was there, and nothing keeps the previous title, center node or padding.

That is the real gap. The frame is the only object that spans every content view, but it has no memory of what it showed. A user who goes from content to report has no way to return to the content view as it was. The views could each keep a reference to their predecessor, but then every view would need to know about the others. The frame is the one place that sees every switch, so the history belongs here.

I plan a small page history on PublisherView itself. A private Deque of states, backed by an ArrayDeque and created in the constructor before the bars are built, holds what was on screen before each switch. Each state records three things: the header text, the node that was in the center of centerBP, and that pane's padding. These are exactly the three things the existing views change. I keep the state in a private static nested class named PageState with final fields. It is only a holder, so it gets no behaviour of its own.

The public surface is showPage(String title, Node content, Insets padding), goBack() and canGoBack(), plus clearHistory(). showPage pushes the current title, center node and padding, then applies the new ones. goBack pops the newest state and applies it, returning true. If the history is empty it returns false and touches nothing. canGoBack lets a caller decide whether its back action should step within the screen or leave the screen. clearHistory drops the remembered states for a caller that starts a fresh sequence. Node is the one new import besides java.util.ArrayDeque and java.util.Deque. Insets is already imported.

I take padding as an explicit argument and do not add a two-argument variant. The content and books views that exist today choose their own padding, so asking for it keeps each view's intent visible at the call. The padding is also part of what must be restored. If a page were shown without saying its padding, it would quietly inherit the padding of the page before it. A null padding becomes Insets.EMPTY before it reaches setPadding. Region does not accept null padding, and a caller that has no opinion should simply get no padding.

The shared work lives in one private applyPage method. It sets the header text, sets the padding and puts the node into the center of centerBP. Then it calls setcenterBP. That last call matters because of the existing quirk: setCenterBP only swaps the field, and the comment in setcenterBP says the new pane appears only after setcenterBP is called again. By calling it inside applyPage, any page shown or restored through the history lands in whichever pane is current and is actually on screen. I keep setCenterBP itself as it is, because changing what a plain setter does is outside this task. I mend the comment in setcenterBP to say that showPage and goBack also install the current pane. That comment would otherwise be incomplete.

The history stores content nodes, not panes. So a pane swap through setCenterBP between showPage and goBack does not break anything: the restored node goes into the pane that is current at that moment. A JavaFX node can have only one parent, so a node kept in the history is detached while another page is showing. When goBack sets it as the center again, it is reattached. If a caller adds a remembered node somewhere else in the meantime, restoring it will move it back. That is how JavaFX parenting works, and I accept it.

Here is a concrete example. Right after construction the label reads "SCHOOL", centerBP has a null center and its padding is the default Insets.EMPTY, and the history is empty. A call to showPage("CONTENT", detailVBX, new Insets(5, 5, 5, 5)) pushes the state ("SCHOOL", null, Insets.EMPTY). The label then reads "CONTENT", detailVBX sits in the center with padding 5 on every side, and canGoBack() returns true. A later showPage("REPORT", reportBox, null) pushes ("CONTENT", detailVBX, 5 on every side) and shows reportBox with no padding.

Continuing the example: goBack() now returns true and puts "CONTENT", detailVBX and the 5-pixel padding back. A second goBack() returns true and restores "SCHOOL" with an empty center and no padding. A third returns false and leaves the screen as it is. Under the present code none of this is possible. After the report view runs, the label says "REPORT" and the center holds its box. Nothing records that "CONTENT" and its detailVBX were there a moment earlier.

I deliberately leave the back label alone. PublisherViewCtrl extends this class and registers and removes its own MOUSE_CLICKED handler on getBackLBL(). That handler probably leaves the publisher screen entirely. A second handler added here would fire alongside it, and disabling the label when the history is empty would stop the existing back action. The subclass can decide later, with canGoBack, whether a click should step back within the screen or leave it.

Nothing existing changes behaviour. getHeaderLBL, getCenterBP, getBackLBL, getSearchBox and getMv return the same objects as before. The views that write to the label and the center pane directly keep doing so, and they simply bypass the history. The constructor still builds the header, the footer and the center in the same order. The initial "SCHOOL" title is untouched. I also update the class comment at the top so it describes the remembered pages next to the getters it already mentions.

A test would build the frame and call showPage twice with distinct titles, nodes and paddings, including one null padding. It would then check the label text, the center node and the padding after each goBack. It should pin down that goBack returns false and changes nothing once the history is empty, and that a null padding comes back as Insets.EMPTY. It should also check that the parent BorderPane's center is centerBP after a page is shown, even when setCenterBP swapped the pane before the call. Finally, clearHistory should make canGoBack false without altering what is on screen.

@@ -4,7 +4,8 @@
  * center for content views to fill. The header spreads a back icon, a title label defaulting to
  * "SCHOOL" and a search box across its width. The getters expose these nodes to the controller
  * subclass and to PublisherContentView, which sets the title and replaces the center pane's
- * content.
+ * content. Pages shown through showPage remember the title, center content and padding they
+ * replace, so goBack can restore earlier pages in reverse order.
  */
 package ael.publisher;
 
@@ -19,6 +20,10 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.Node;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PublisherView {
 
@@ -28,6 +33,8 @@
 	private Label backLBL;
 	private Library lib;
 	private SearchBox searchBox;
+	// What the screen showed before each page opened through showPage, newest first.
+	private Deque<PageState> pageHistory;
 
 	public PublisherView(MainView mv) {
 		this.mv = mv;
@@ -39,6 +46,7 @@
 		backLBL = new Label();
 		lib = new Library();
 		searchBox = new SearchBox();
+		pageHistory = new ArrayDeque<PageState>();
 		build_LibHeaderBar();
 		build_LibFooterBar();
 		setcenterBP();
@@ -94,8 +102,46 @@
 
 	public void setcenterBP() {
 		// setCenterBP only swaps the field; the new pane is shown only after this method is called
-		// again.
+		// again, which showPage and goBack also do.
 		mv.getMainClass().getParentBP().setCenter(centerBP);
+	}
+
+	/**
+	 * Shows a content view in the center pane under the given header title and padding. The title,
+	 * center content and padding showing before are remembered so that goBack can restore them.
+	 */
+	public void showPage(String title, Node content, Insets padding) {
+		pageHistory.push(new PageState(headerLBL.getText(), centerBP.getCenter(), centerBP.getPadding()));
+		applyPage(title, content, padding);
+	}
+
+	/**
+	 * Restores the title, center content and padding that were showing before the latest showPage.
+	 * Returns false and leaves the screen unchanged when there is nothing to restore.
+	 */
+	public boolean goBack() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		PageState previous = pageHistory.pop();
+		applyPage(previous.title, previous.content, previous.padding);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !pageHistory.isEmpty();
+	}
+
+	public void clearHistory() {
+		pageHistory.clear();
+	}
+
+	private void applyPage(String title, Node content, Insets padding) {
+		headerLBL.setText(title);
+		centerBP.setPadding(padding == null ? Insets.EMPTY : padding);
+		centerBP.setCenter(content);
+		// The current pane may have been swapped in through setCenterBP without being shown yet.
+		setcenterBP();
 	}
 
 	public MainView getMv() {
@@ -138,4 +184,19 @@
 		this.searchBox = searchBox;
 	}
 
+	/**
+	 * What the screen showed before a page was opened: header title, center content and padding.
+	 */
+	private static class PageState {
+		private final String title;
+		private final Node content;
+		private final Insets padding;
+
+		PageState(String title, Node content, Insets padding) {
+			this.title = title;
+			this.content = content;
+			this.padding = padding;
+		}
+	}
+
 }
